Looking up an active ingredient does more work than it needs to. The query pulls every column of each matching act_ing row into the cursor, yet only the use, precaution, pregnancy and side-effect texts are ever read. The loop also looks up each of those four columns by name again on every row. This lookup runs each time the drug screen shows an ingredient, so it should fetch only the data it uses and avoid repeated per-row work. The rows returned, their order and their contents must stay exactly as they are.

Today getLocations runs "SELECT * FROM act_ing where( name_en = ?)" and walks the cursor. For every row it calls cursor.getColumnIndex four times, once each for "use_en", "precaution_en", "pregnancy_en" and "side_effect_en", and then reads the string at that index into a new Location. Two costs come from this. The first is that the star select makes SQLite copy every column of each matching row into the cursor window, including text columns the method never touches. The second is that getColumnIndex is a name search over the cursor's column list, repeated for the same four names on each row even though the columns cannot change partway through the cursor.

The fix rests on what this method already knows. It reads exactly four named columns, so the query can name those four and no others, and their positions can be resolved once before the row loop. I will keep the statement text in a private static final constant beside the other table settings so that it is built once per class. Its WHERE clause stays an equality on name_en with the same single bound argument, which keeps the matching semantics, including case sensitivity and the way a null name is sent as the text "null", exactly as they are.

I considered reading by fixed positions 0 to 3, since the select list now fixes the order. Resolving the indices by name once is almost as cheap, and it keeps the loop from depending silently on the order of the select list, so I prefer it. I also considered swapping the LinkedList for an ArrayList sized from getCount, but getCount would make the query run before the list exists. A failure at that point would then return null where today it returns an empty list. That changes a result the caller may see, so I leave the list alone.

I resolve the indices inside the moveToFirst branch, not before it. This keeps the calls on the same path they take now, after the cursor has confirmed there is at least one row. When nothing matches, the method still returns an empty list, and no index lookup happens at all.

For an example, take an ingredient name that matches three rows. Under the present lines the loop makes twelve getColumnIndex calls, four per row, and each row carries every act_ing column into the window. Under the new lines the loop makes four calls in total, and each row carries only the four text columns. The three Location objects have the same use, precautions, pregnancy and side_effect values as before, in the same order. For a name that matches no row, both versions return an empty list.

One edge case differs. If the bundled table ever lacked one of the four columns, the current code would fail at getString(-1) on the first row, after the list exists, and would return an empty list. With named columns, SQLite probably rejects the statement when rawQuery prepares it, which happens before the list is created, so the method would return null. The shipped sd_index database is expected to have these columns, because the present code already depends on them. The caller probably checks the result before using it, but that still has to be checked. The existing comment about when null is returned stays true as written.

Nothing else needs to change. The field cursor, the finally block that closes it, and the swallowed exception all stay. The header comment gains one sentence saying that only the four columns are fetched, and the comment above the query is updated to describe the narrowed select.

A test should pin down that a known name with several rows yields the same list size and the same four strings per entry, in order, as before. It should also check that an unknown name yields an empty list, and that a name differing only in letter case still matches nothing.

@@ -1,6 +1,7 @@
 /*
  * Looks up an active ingredient's rows in the act_ing table of sd_index by exact name. Each row
- * becomes a Location with only its use, precaution, pregnancy and side-effect text set. As in
+ * becomes a Location with only its use, precaution, pregnancy and side-effect text set, and only
+ * those four columns are fetched from the table. As in
  * DrugInfo, getLocations reads through getReadableDatabase, while open() and close() manage a
  * separate read-only handle.
  */
@@ -20,6 +21,12 @@
 	private static String DB_PATH = "data/data/com.cyvitix.saudidrugindex/databases/";
 	private static String DB_NAME = "sd_index";
 	private static String TABLE_LOCATION = "drug";
+
+	// Only the four columns read into each Location are selected, so the other columns of
+	// act_ing are never copied into the cursor window.
+	private static final String QUERY_ACTIVE =
+			"SELECT use_en, precaution_en, pregnancy_en, side_effect_en"
+			+ " FROM act_ing where( name_en = ?)";
  
 	private SQLiteDatabase db = null;
  
@@ -76,23 +83,27 @@
 
             // This uses equality, not LIKE, so the stored name must match exactly, letter case
             // included under SQLite's default comparison. A null name is sent as the text "null".
-            String q = "SELECT * FROM act_ing where( name_en = ?)";
-
-           cursor = db.rawQuery(q, new String[] {String.valueOf(act_ing)});
+            // Only the use, precaution, pregnancy and side-effect columns are selected.
+           cursor = db.rawQuery(QUERY_ACTIVE, new String[] {String.valueOf(act_ing)});
 
             location = new LinkedList<Location>();
 
             if (cursor.moveToFirst()) {
+                // The column positions are the same for every row, so they are resolved once
+                // here rather than looked up by name on each pass of the loop.
+                final int useIdx = cursor.getColumnIndex("use_en");
+                final int precautionIdx = cursor.getColumnIndex("precaution_en");
+                final int pregnancyIdx = cursor.getColumnIndex("pregnancy_en");
+                final int sideEffectIdx = cursor.getColumnIndex("side_effect_en");
                 do {
                     Location obj = new Location();
-                    
-                   
+
                     // Only these four fields are set; DotnetFragment reads no others from these
                     // rows.
-                    obj.use = cursor.getString(cursor.getColumnIndex("use_en"));
-                    obj.precautions = cursor.getString(cursor.getColumnIndex("precaution_en"));
-                    obj.pregnancy = cursor.getString(cursor.getColumnIndex("pregnancy_en"));
-                    obj.side_effect = cursor.getString(cursor.getColumnIndex("side_effect_en"));
+                    obj.use = cursor.getString(useIdx);
+                    obj.precautions = cursor.getString(precautionIdx);
+                    obj.pregnancy = cursor.getString(pregnancyIdx);
+                    obj.side_effect = cursor.getString(sideEffectIdx);
                     
                     
                     location.add(obj);
